ObjectCreator can only turn one piece of JSON-style data into one object. Data that holds a list of entries has to be looped over by every caller, who must also weed out the nulls for entries that failed. Offer generateList, which takes a class and an Iterable or object array and returns the successfully built objects in order, or an empty list when there is nothing usable.

The generate method deals with a single instance. When something throws while that instance is being filled, the catch block sets it to null, prints the stack trace, and the method returns null. That is a reasonable contract for one object, but a list of entries is just as common a shape in JSON-style data, and for that the class offers nothing. Each caller needs its own loop, its own null check and its own decision about what a failed entry means.

I want the list form to sit on top of generate instead of repeating its work. Calling generate once per entry means an entry in a list succeeds or fails exactly as it would if passed alone, including the printed stack trace when filling it throws. The alternative of letting generate itself recognise a list and return several objects does not work: its return value is cast to T, so a list could not come back honestly, and a class that accepts a whole list as its own params would change meaning. A separate method leaves generate untouched.

For the input I take Object, because parsed data is often only known by that type at the point of use. An Iterable is walked directly and an object array is wrapped with Arrays.asList, so both go through one loop. Everything else gives an empty list: null, a Map, a lone string, or a primitive array such as int[], which is not an Object[]. If the program has its own JSON array type that is not Iterable, it would fall into that group too, and that still has to be checked against the callers that adopt this method.

The main choice is what to do with an entry that yields null. Take three entries where filling the second one throws. Today a caller makes three generate calls and gets an object, null and an object. With generateList the same input gives a list of size 2 holding the first and third objects in that order. Keeping a null in the middle would preserve positions but push the null check back onto every caller, which is the chore I want to remove. The cost is that indexes no longer match the input after a failure, so the comment on the method says the result can be shorter. A null entry gets no special treatment: it is handed to generate as params, and the class being built decides whether it can live with that.

Tests should pin down that an ArrayList and an Object[] with the same entries give equal-sized results in input order, that a throwing entry in the middle is dropped without stopping the later ones, and that null, an empty list and an unsupported value each give an empty list and never null. A null class is worth a case as well, since it should simply produce no objects.

@@ -8,6 +8,9 @@
 package com.lanritra.data;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ObjectCreator {
     /**
@@ -32,6 +35,38 @@
             e.printStackTrace();
         }
         return (T)instance;
+    }
+
+    /**
+     * 批量生成对象
+     * @param cls 类
+     * @param items 参数列表 (Iterable 或对象数组)
+     * @return 实例列表
+     */
+    public <T> List<T> generateList(Class<T> cls, Object items) {
+        // Entries for which generate returns null are left out, so the list never holds null and
+        // can be shorter than items. Anything that is neither an Iterable nor an object array,
+        // null included, gives an empty list.
+        final List<T> instances = new ArrayList<T>();
+        Iterable<?> entries = null;
+
+        if (items instanceof Iterable) {
+            entries = (Iterable<?>)items;
+        } else if (items instanceof Object[]) {
+            entries = Arrays.asList((Object[])items);
+        }
+
+        if (entries != null) {
+            for (final Object params: entries) {
+                final T instance = this.generate(cls, params);
+
+                if (instance != null) {
+                    instances.add(instance);
+                }
+            }
+        }
+
+        return instances;
     }
 
     /**
